When a filter is picked in the popup, the list reloads but the four category tabs keep their fixed layout labels. After the popup closes there is no way to tell which classification, sub-space, style or price range the list is narrowed by, short of reopening the popup and looking for the highlighted entry. Each tab should show the name of the filter that is in force, and return to its usual label when "all" is chosen. Before the filter options have loaded, the tabs should look as they do today.

Every list load in this fragment goes through refreshData. It sends currentPage, a page size of 20, and the filter fields itemType, dStyle, priceRank, space, space1 and searchText, with each null sent as an empty string. The filter fields other than searchText are set only by the click handlers built in initFlowLayouts. Each "all" handler writes an empty string into its field. Each item handler writes the picked FilterItem's code. Then both close the popup and call refreshData. Nothing in those handlers touches tvClassify, tvSpace, tvDecorateStyle or tvPrice. Their only state change is setSelected, and the popup's dismiss listener clears that again. So after any pick, the tab row looks exactly as it did before.

The root of the gap is that the filter is stored only as an opaque code. The human-readable name lives in stoneFilterData's lists, and no code maps the code back to a name for display. The highlighted chip inside the flow layout is the only visual trace of the choice, and it is hidden whenever the popup is.

One way to fix this is to add a setText call to each of the eight click handlers: four item picks and four "all" resets. That spreads the same idea across the whole of initFlowLayouts. It would also need the reset path to know each tab's original label anyway. I prefer a single point that derives the labels from the filter fields themselves. refreshData is the natural place, because every filter change ends in a call to it. Relabelling there means the tabs always describe the request that is actually going out. The login reload and pull-to-refresh pass through the same path. They do not change the fields, so they simply reproduce the same labels.

For that I keep the layout's own tab texts, captured in onViewCreated right after the views are bound, as four fallback labels. I store them as Strings so a later setText cannot affect them. A helper looks up a code in a list of FilterItems and returns the matching name. It falls back when the code is empty, when no entry has that code, or when the entry's name is empty, so a tab is never left blank. A second method applies it to the classify list with itemType, the decorate-style list with dStyle, and the price list with priceRank.

Space needs its own loop. A parent-space pick only fills the sub-space row and changes no request field, so only space1 matters. Its code can belong to any parent's subSpaceList, so I walk spaceList and stop at the first sub-space whose code matches. I leave space alone, since the present handlers never set it to anything but an empty string.

If stoneFilterData is still null, the relabelling returns at once. That covers lazyLoad, which starts getFilterData and refreshData in parallel. The first list request usually goes out before the filter options exist, and the tabs keep their layout text exactly as today. No filter can be picked before the options arrive, because the flow layouts are filled only from stoneFilterData. So a non-empty code with no data loaded should not happen. The early return keeps it harmless anyway.

Here is a concrete case. Say the classify list, after its first entry was removed as the "all" label, holds an item with code "3". The user taps it. Today itemType becomes "3", the list reloads and tvClassify still shows its layout text. With the change, refreshData first finds "3" in stoneClassifyList and sets tvClassify to that item's name. If the user then taps "all" on the classify page, itemType becomes "". The helper sees an empty code and tvClassify shows the captured layout label again.

A second case is a sub-space. The user opens space, taps a parent and then one of its sub-spaces with code "12". space1 becomes "12". The loop finds the sub-space under that parent, and tvSpace shows its name instead of the fixed label. Tapping "all" on the space page clears space and space1, and tvSpace returns to its original text.

Searching and paging also call refreshData, but they leave the filter fields other than searchText as they are. The lookup then just sets the same text again. The cost is a linear scan of a few short option lists per request, which is negligible next to the network call. Because the "all" entries are removed from the lists before the flow layouts are built, they can never match a code. Their codes would be empty in practice anyway.

The tab TextViews may not be sized for long names. Ellipsizing or single-line behaviour probably lives in the fragment's layout and still has to be checked there. I do not add view properties here, to keep the visual style in the layout. Selection state is not touched, so the dismiss listener and onPageSelected behave as before. The request parameters, their order and their values are all unchanged. Only the tab text differs.

Two comments describe refreshData's job: the class overview and the method's own Javadoc. Both list what it does before sending, so both gain a sentence about relabelling the tabs. Otherwise they would no longer be complete. The initFlowLayouts comment still holds as written, since the pick handlers themselves stay the same.

A test should pin down four things. Before filter data loads, all four tabs keep their layout text. Picking a classify, style or price entry shows that entry's name on the matching tab. Picking a sub-space shows the sub-space's name on tvSpace, while picking only a parent leaves tvSpace unchanged. Choosing "all" on any page restores that tab's original label. A code that matches no entry, or an entry with an empty name, should also leave the original label in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column staggered grid of cases that can be narrowed by a search box and four
  * filter categories. Every list load goes through refreshData, which sends the current page
- * number, page size and the filter and search fields held on the fragment, then appends or
- * replaces the adapter's data depending on the isLoadMore and isRefresh flags. Those flags are set
+ * number, page size and the filter and search fields held on the fragment, relabels the four
+ * category tabs with the names of the active filters, then appends or replaces the adapter's data
+ * depending on the isLoadMore and isRefresh flags. Those flags are set
  * just before each call by pull-to-refresh, load-more, preload and search actions. Filter options
  * arrive from getFilterData and fill four pager pages inside a popup that slides down under the
  * type bar. Typing in the search box is debounced through a weakly referenced Handler, which then
@@ -161,6 +162,14 @@
      * Sub-space code; unlike space, it is set when a sub-space item is picked.
      */
     private String space1;
+    /**
+     * The tab texts from the layout, kept so a tab can show its own label again once its filter is
+     * cleared or cannot be matched to an entry.
+     */
+    private String classifyLabel;
+    private String spaceLabel;
+    private String decorateStyleLabel;
+    private String priceLabel;
     private PopupWindow filterWindow;
     private ViewPager vpFilters;
     ArrayList<View> pagerList = new ArrayList<>();
@@ -212,6 +221,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Hands the title bar view to the base class's setup.
         initTitleBar(view.findViewById(R.id.title_bar));
+        // The layout's tab texts are remembered before any filter name replaces them.
+        classifyLabel = tvClassify.getText().toString();
+        spaceLabel = tvSpace.getText().toString();
+        decorateStyleLabel = tvDecorateStyle.getText().toString();
+        priceLabel = tvPrice.getText().toString();
         handler = new Handler(this);
         adapter = new CaseAdapter(mContext, null);
         // The CaseAdapter is wrapped so items slide in from the bottom; data changes still go
@@ -399,11 +413,13 @@
 
     /**
      * Loads one page of cases using currentPage and the filter fields, with each null filter sent
-     * as an empty string and a page size of 20. The caller must set isLoadMore and isRefresh
-     * before calling, because onNext reads them to decide whether to append or replace.
+     * as an empty string and a page size of 20. Before sending, the category tabs are relabelled
+     * to match those filter fields. The caller must set isLoadMore and isRefresh before calling,
+     * because onNext reads them to decide whether to append or replace.
      */
     private void refreshData() {
         hideKeyBord();
+        updateTabLabels();
         CallBack<ArrayList<CaseDataInfo>> callBack = new CallBack<ArrayList<CaseDataInfo>>() {
             @Override
             public void onNext(ArrayList<CaseDataInfo> caseDataInfos) {
@@ -649,6 +665,47 @@
     }
 
     /**
+     * Shows on each tab the name of the filter the list is loaded with, or the tab's own label when
+     * that filter is empty or matches no entry. The space tab follows space1, since only a
+     * sub-space pick changes the request. Does nothing until the filter data has arrived.
+     */
+    private void updateTabLabels() {
+        if (stoneFilterData == null) {
+            return;
+        }
+        tvClassify.setText(findFilterName(stoneFilterData.stoneClassifyList, itemType, classifyLabel));
+        tvDecorateStyle.setText(findFilterName(stoneFilterData.decorateStyleList, dStyle, decorateStyleLabel));
+        tvPrice.setText(findFilterName(stoneFilterData.priceList, priceRank, priceLabel));
+        CharSequence spaceText = spaceLabel;
+        if (!TextUtils.isEmpty(space1)) {
+            for (StoneFilterData.SpaceClassifyData spaceClassifyData : stoneFilterData.spaceList) {
+                CharSequence name = findFilterName(spaceClassifyData.subSpaceList, space1, null);
+                if (name != null) {
+                    spaceText = name;
+                    break;
+                }
+            }
+        }
+        tvSpace.setText(spaceText);
+    }
+
+    /**
+     * Returns the name of the first item whose code equals code, or fallback when code is empty,
+     * nothing matches or the matching item has no name.
+     */
+    private CharSequence findFilterName(List<? extends StoneFilterData.FilterItem> items, String code, CharSequence fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        for (StoneFilterData.FilterItem item : items) {
+            if (code.equals(item.code)) {
+                return TextUtils.isEmpty(item.name) ? fallback : item.name;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Serves the four prebuilt views from pagerList instead of inflating new ones, adding and
      * removing them from vpFilters. Each page's key object is its view, so isViewFromObject
      * compares by identity.
